On the bill-keeping screen, every tap on a grid cell starts another screen straight away. A quick double tap on a bill type opens the bill editor twice, so the user has to back out of a duplicate editor or may save the same bill twice. Tapping the custom-type cell and then the cancel button in quick succession opens the type list and also closes this screen. The user then never comes back here to see the new selection. Each visit should start at most one screen, and further taps should do nothing until the user is back on this screen.

Right now the grid's item click listener acts on every tap with no check. When the tapped entity has type id 0 it starts BillTypeListActivity. For any other type it builds the editor intent through BillItemEditActivity.getCallingIntent, using the stored groupId and subGroupId and the item's id and name. The cancel image calls finish() on every tap. Nothing records that a navigation has already begun. A new activity takes a moment to come up, and a second tap can land on the grid during that moment. That tap goes through the same path and starts a second copy.

For example, the group list opens this screen with groupId "G1001" and subGroupId "0". If the user taps a type with id 3 twice quickly, two BillItemEditActivity intents carrying "G1001", "0", 3 and that type's name are started. The user sees the editor, saves, and lands on a second identical editor. The other case is a tap on the id 0 cell followed by the cancel button before the transition. The type list starts and this activity finishes. The user's back press from the type list then skips this screen entirely. The loadCustomBillTypes call in onResume, which is what makes a saved selection appear, never gets to run for that selection.

The fix belongs here because this screen owns the decision of where a tap leads. I am adding a single boolean field that records that this visit has already navigated away. It is set when either branch of the grid click starts an activity, and also when cancel calls finish(). It is cleared in onResume. While it is set, grid taps and the cancel button are ignored.

I could instead debounce on a time window, for example ignoring taps within some milliseconds of the last one. That picks an arbitrary number, and a slow device can exceed it. It also does not express the real rule, which is one navigation per visit. onResume is the natural end of a visit, and this class already relies on it: the existing comment says loadCustomBillTypes runs on every resume, including the first after onCreate. Clearing the flag there ties it to the same lifecycle point the screen already uses for refreshing.

The other option the code suggests is disabling the RecyclerView or the adapter while a launch is pending. That would spread the state over view objects and need the same reset anyway. It would also leave the cancel button to be handled separately. One field checked in one helper and in the cancel listener is simpler to reason about and to test.

To keep the click listener readable, I am moving the branching out of the anonymous class into a private helper that takes the tapped BillKeepItemEntity. It picks the intent exactly as before: a plain intent to BillTypeListActivity for type id 0, and the getCallingIntent result otherwise. It then hands the intent to a second helper. That second helper returns early if a navigation is pending, otherwise sets the flag and calls startActivity. The comment about type id 0 and about group ids not being passed to the type picker moves with the branching, because it is still true word for word. The intents themselves do not change, so both target screens receive exactly what they receive today.

The cancel listener also checks the flag and returns early if it is set. If it is not set, the listener sets the flag and finishes. That covers both orders of the mixed case. A cancel that arrives after a grid tap is ignored, so the user does return here from the type list or editor. A grid tap that arrives after cancel is ignored, so no activity is started from one that is already finishing. Ignoring a second cancel tap changes nothing visible, because finish() was already called.

Clearing in onResume comes before loadCustomBillTypes. The order does not matter for correctness, but resetting first keeps the "visit begins" step clearly at the top of the method. The first onResume after onCreate clears a flag that is already false, so first use is unaffected. On a configuration change while the editor is on top, this activity is recreated and the field starts at false. That is the right state, because the user will come back to a fresh visit.

One edge case is a started activity that never covers this one completely. In that case onStop may not run, but onResume still runs once the user is back, so the flag clears. If startActivity itself threw, the flag would remain set. Neither target is missing from the app, since the code already launches both today, so I am not adding handling for that.

Callers are untouched. getCallingIntent keeps its signature and bundle layout. The group list adapter still builds its intent with the group id and either the sub group id or "0". The tests that construct this activity through getCallingIntent with "G1001" and "0", or through the test backend, still get a started activity with the same ids read in onCreate. The long-click callback stays empty. I am also updating the file's header comment so it states the one-launch-per-visit rule next to the existing description of the taps.

A test should pin down three behaviours. First, start the screen with "G1001" and "0" and click a non-zero type twice. The shadow application should then hold exactly one next started intent, aimed at BillItemEditActivity. Second, click the id 0 cell and then the cancel view. One intent to BillTypeListActivity should be started, and the activity should not be finishing. Third, after the activity is paused and resumed, a further tap should start a new intent again, which shows the reset works.

@@ -4,6 +4,8 @@
  * other type opens BillItemEditActivity with the stored ids plus that type's id and name.
  * loadCustomBillTypes runs on every resume, so a selection saved in BillTypeListActivity takes
  * effect when the user comes back here.
+ * Each visit navigates away at most once: after a grid tap or the cancel button has acted, further
+ * taps on either are ignored until this screen resumes again.
  */
 package cn.veltezo.guide.view.activity;
 
@@ -31,6 +33,13 @@
     private String groupId;
 
     private String subGroupId;
+
+    /**
+     * Set when a tap has started another screen or finished this one, and cleared in onResume.
+     * While it is set, grid taps and the cancel button are ignored, so a quick double tap cannot
+     * open the same screen twice or close this screen behind one that is opening.
+     */
+    private boolean navigationPending;
 
     /**
      * Packs both ids into a nested bundle under INTENT_EXTRA_BUNDLE, which is the same bundle
@@ -63,6 +72,10 @@
         getBinding().ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigationPending) {
+                    return;
+                }
+                navigationPending = true;
                 finish();
             }
         });
@@ -71,13 +84,7 @@
         adapter.setOnItemClickListener(new BaseBindingAdapter.OnItemClickListener<BillKeepItemEntity>() {
             @Override
             public void onItemClick(View v, BillKeepItemEntity item, int position) {
-                // Type id 0 is the entry that opens the type picker instead of starting a bill,
-                // and no group ids are passed to that screen.
-                if (item.getTypeId() == 0) {
-                    startActivity(new Intent(BillKeepActivity.this, BillTypeListActivity.class));
-                } else {
-                    startActivity(BillItemEditActivity.getCallingIntent(BillKeepActivity.this, groupId, subGroupId, item.getTypeId(), item.getTypeName()));
-                }
+                openBillType(item);
             }
 
             @Override
@@ -90,9 +97,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A new visit begins: taps may navigate again.
+        navigationPending = false;
         // Runs on each resume, including the first one after onCreate, so the grid refreshes after
         // returning from the type list.
         getViewModel().loadCustomBillTypes();
+    }
+
+    /**
+     * Opens the screen for a tapped bill type. Type id 0 is the entry that opens the type picker
+     * instead of starting a bill, and no group ids are passed to that screen.
+     */
+    private void openBillType(BillKeepItemEntity item) {
+        Intent intent;
+        if (item.getTypeId() == 0) {
+            intent = new Intent(this, BillTypeListActivity.class);
+        } else {
+            intent = BillItemEditActivity.getCallingIntent(this, groupId, subGroupId, item.getTypeId(), item.getTypeName());
+        }
+        launchOnce(intent);
+    }
+
+    /**
+     * Starts the given screen unless this visit has already navigated away.
+     */
+    private void launchOnce(Intent intent) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        startActivity(intent);
     }
 
     @Override
